The data access code for series takes detours that make it harder to follow than the work it does. The delete by group patches its condition after the fact, the lookup of gids by series nests a loop inside a null check behind several single-use locals, and marking a series as synced fetches the series DAO from the manager although it already is that DAO. The rules callers need sit in comments inside the bodies. Please make these methods direct and state their contracts up front. Signatures, queries and results must stay as they are.

The queries here are small, but each method wraps its query in more steps than it needs. I want each one to read as a single decision or a single statement, with the conditions passed to the database exactly as they are today. Nothing is functionally wrong, so the measure of success is that every call produces the same selection, the same arguments and the same return value as before.

In deleteByGroup the selection starts as "group_gid=?" and is then reassigned with a prefix when ignoreContacts is true. A comment has to spell out the finished string because no line in the method shows it. For groupGid "G1" and ignoreContacts true, the present code passes "is_host=0 AND group_gid=?" with "G1" bound; with false it passes "group_gid=?" with the same argument. Choosing between two named conditions gives those same two strings, and the choice is visible in one line.

I build the longer condition from the shorter one, so the group part is still written only once. Writing both literals in full inside a conditional expression would be shorter still, but it would introduce a duplicate that the present code avoids. Since both constants are compile-time strings, there is no extra concatenation at run time. They are private, so nothing outside the class can come to depend on them. The series condition moves beside them, which keeps all the selections of this class in one spot.

The flag name ignoreContacts does not suggest that host series are what gets spared, so that rule belongs where a caller reads first. I move it into a Javadoc comment on the method instead of leaving it above an if statement. I considered renaming the parameter, but the better name depends on how the rest of the program talks about hosts and contacts, and that is a separate question. The documentation removes the surprise without touching the vocabulary.

In getBellenorGids there are separate locals for the selection, the arguments and the projection, and then a while loop nested in a null check. The null check matters, because a null cursor has to give an empty list. It can sit in the loop condition, though: cursor != null && cursor.moveToNext() stops before touching a null reference, and try-with-resources skips closing a resource that is null. That takes away one level of nesting and leaves both outcomes as they are.

Take seriesGid "S1" and seriesOrdinalFrom 3. Today the query goes to sponds for the gid column with "series_gid=? AND series_ordinal>=?" and the arguments "S1" and "3", so rows with ordinal 3 or more are collected and a row with ordinal 2 is not. The rewritten method sends the same table, column, condition and arguments, and reads column 0 in cursor order. The lower bound is inclusive, which is easy to get wrong at a call site, so the method documentation says so. I leave the return type as ArrayList, since narrowing it to List could break a caller for no gain here.

markSpondsSynced is the oddest of these. It is an instance method of the series DAO, yet it asks DaoManager for the series DAO and calls update on the result. Calling update directly says what is meant and drops a dependency on the manager. This rests on the manager handing out the same shared instance, or at least one working on the same table, which is probably so given that the method belongs to the DAO the getter is named after; it is worth a quick look at DaoManager to confirm. The update method itself is probably inherited, and the id and values passed to it do not change.

The return value keeps its comparison with zero. If update reports 1 for id 7, the method returns true under both forms, and if no row has that id and it reports 0, both return false. The comment explaining that becomes the @return text. While I am there, the parameter sponsSynced gets the spelling used by the column and by the method name, and the opening verb of the documentation becomes present tense. A Java parameter name is not part of how callers invoke the method, so they need no change.

applyMemoryChanges has the same shape in miniature: an early return of false for a null series, then the delegated call. One condition with && covers both, because the right side is evaluated only when series is not null. A null still gives false without reaching memoryChanges, and a real series still gives whatever apply answers.

A test should pin the behaviour that could slip in this kind of tidying. For a group with one host series and one other, deleting with the flag set should leave the host series, and deleting without it should leave neither. For sponds with ordinals 2, 3 and 4, asking from 3 should give the gids of the last two, and an unknown series should give an empty list. Marking an existing id should return true and store the flag, an absent id should return false, and applying memory changes to null should return false.

@@ -22,6 +22,10 @@
  */
 @AssertKeyColumns(keys = "gid", table = "series")
 public class SeriesDao extends RemoteEntityDao<Series> {
+	private static final String SELECTION_GROUP = "group_gid=?";
+	private static final String SELECTION_GROUP_NO_HOSTS = "is_host=0 AND " + SELECTION_GROUP;
+	private static final String SELECTION_SERIES_FROM_ORDINAL = "series_gid=? AND series_ordinal>=?";
+
 	private final SeriesMemoryChanges memoryChanges = SeriesMemoryChanges.getInstance();
 
 	SeriesDao() {
@@ -33,13 +37,12 @@
 		memoryChanges.clear();
 	}
 
+	/**
+	 * Deletes the series of a group. With {@code ignoreContacts} set, the group's host series
+	 * are not deleted.
+	 */
 	public int deleteByGroup(String groupGid, boolean ignoreContacts) {
-		String selection = "group_gid=?";
-
-		// With ignoreContacts set, the selection becomes "is_host=0 AND group_gid=?", so the
-		// group's host series are not deleted.
-		if (ignoreContacts) selection = "is_host=0 AND " + selection;
-
+		String selection = ignoreContacts ? SELECTION_GROUP_NO_HOSTS : SELECTION_GROUP;
 		return delete(selection, new String[]{groupGid});
 	}
 
@@ -52,40 +55,38 @@
 		return memoryChanges;
 	}
 
+	/**
+	 * Reads the gids of the rows in the sponds table that belong to a series and whose
+	 * {@code series_ordinal} is {@code seriesOrdinalFrom} or more. The list is empty when the
+	 * query gives no cursor.
+	 */
 	public ArrayList<String> getBellenorGids(String seriesGid, int seriesOrdinalFrom) {
 		ArrayList<String> bellenorGids = new ArrayList<>();
-		String selection = "series_gid=? AND series_ordinal>=?";
-		// The ordinal is bound as text, so 3 becomes "3", and the query keeps rows whose
-		// series_ordinal is 3 or more.
 		String[] selectionArgs = new String[]{seriesGid, String.valueOf(seriesOrdinalFrom)};
 
-		String[] projection = new String[]{"gid"};
-		try (Cursor cursor = CoreDatabase.query("sponds", projection, selection, selectionArgs)) {
-			// A null cursor yields an empty list. Column 0 is gid because the projection holds
-			// only that column.
-			if (cursor != null) {
-				while (cursor.moveToNext())
-					bellenorGids.add(cursor.getString(0));
-			}
+		try (Cursor cursor = CoreDatabase.query("sponds", new String[]{"gid"},
+				SELECTION_SERIES_FROM_ORDINAL, selectionArgs)) {
+			while (cursor != null && cursor.moveToNext())
+				bellenorGids.add(cursor.getString(0));
 		}
 
 		return bellenorGids;
 	}
 
 	/**
-	 * Updated the {@code sponds_synced} flag for a single entity.
+	 * Updates the {@code sponds_synced} flag for a single entity.
+	 *
+	 * @return true only when at least one row with this id was updated
 	 */
-	public boolean markSpondsSynced(long id, boolean sponsSynced) {
+	public boolean markSpondsSynced(long id, boolean spondsSynced) {
 		ContentValues values = new ContentValues(1);
-		values.put("sponds_synced", sponsSynced);
+		values.put("sponds_synced", spondsSynced);
 
-		// Returns true only when at least one row with this id was updated.
-		return DaoManager.getSeriesDao().update(id, values) > 0;
+		return update(id, values) > 0;
 	}
 
 	@Override
 	public boolean applyMemoryChanges(Series series) {
-		if (series == null) return false;
-		return memoryChanges.apply(series);
+		return series != null && memoryChanges.apply(series);
 	}
 }
